The price alert test exercises only half of what an alert can hold. The lower price limit is tried only while switched off, so a request that never sends it, or a reply reader that ignores it, would still pass. Only one combination of switches and a single-alert reply are covered. We want the tests to show that the upper price, lower price and fall percentage are each sent on their own switch alone, that all four limits are recognised when a reply carries them, and that several alerts in one reply keep their own limits. Existing checks must stay.

The price alert test builds one WarningBean with upPrice 11 and downPct 5 switched on, and downPrice 9 with its switch left off. It turns that into a request, then feeds a one-row reply with priceMax 11 and fallMax 5 to the reader. Both directions therefore use the same pair of limits, and the other pair appears only as something that must be absent.

That is a real gap, because absence is the easy thing to satisfy. Suppose the request builder forgot priceMin altogether. With downPrice 9 and the switch off, the present test expects no priceMin and gets none, so it passes. A user who switches on a lower price would silently get no alert, and nothing here would notice.

The reading side has the same shape. The reply in the present test has no priceMin and no riseMax, and the test wants those switches off. A reader that never looked at either name would give exactly that answer. The fall percentage is also checked only through its switch, so a reader that turned the switch on but lost the 5 would pass as well.

There is a second weakness in the request half: two switches are on at once. If the builder used upPriceSwitch to decide on fallMax, the present alert could not tell, since both switches are true. Alerts where the values are set and a single switch is on can separate one limit from another.

So I start each sending case from the same alert, with upPrice 11, downPrice 9.5 and downPct 5, and flip one switch. With upPriceSwitch alone the limits in the request must be exactly priceMax, with the text 11.00. With downPriceSwitch alone they must be exactly priceMin, with 9.50. With downPctSwitch alone they must be exactly fallMax, with 5.00. The crossed-switch builder described above now fails on the first of these, because fallMax turns up next to priceMax.

The 9.5 is deliberate. The comments already say limits go out with two decimals, but 11 and 5 are whole numbers, and a builder that merely appended .00 to a truncated price would satisfy them. For 9.5 that mistake gives 9.00, while the test wants 9.50. The value is exact in binary, so no rounding question enters into it, and I write it as a float literal because that fits whether the field is a float or a double.

I finish that test with all three switches on together, expecting the three names as a set. This catches a builder that stops after the first limit it finds, which the single-switch cases cannot show. In every case riseMax has to stay out, since nothing switches the rise percentage on. I do not pin the text sent for a switched-on rise percentage, so that part of the request remains covered only in its off state.

For reading, I want more than one row in a reply. The first row carries priceMin 9.5 and riseMax 3, which is precisely the pair the present test never supplies. The second carries priceMax 12.25 only, and the third fallMax 5 only. Between them all four names are seen as present at least once and as absent at least once, and the switches that come back on must match the names in each row.

Several rows also guard against state leaking from one alert to the next. A reader that reused one WarningBean for the whole array would pass today, because a single row has no neighbour. With three rows it would return the last row's contents three times, and the first code would be 600004 instead of 600000. I check the list size, the codes and the order; keeping the order of the reply is probably what a plain walk over the array does, and it is what a list on screen needs.

Comparing sets of names reads better to me than a run of has and assertFalse calls. Four limits across four requests would mean sixteen separate checks, and a failure would only say that something was true. A set comparison prints both sides, so a stray fallMax is named in the message. The same vocabulary serves the beans: a small helper maps each switch to the name its limit has in the JSON, and a reply row and the bean read from it can be compared directly.

An obvious alternative is to feed the request straight into the reader as a round trip. I decide against it as the main check. The request holds its limits as text such as 11.00, while the present reply holds numbers, so the two formats are not the same thing, and a mistake made identically in both directions, such as swapping priceMax with priceMin, would cancel out. Literal names and values on each side pin the two formats separately.

Both tests that read a reply need the reflective access to WarningModel, and all of the sending cases need the same long call to RequestUtils. I move each into a private helper so the class name, the method name and the setAccessible explanation exist in one place. The existing test calls them with the same arguments as before: the same empty string and session text on the way out, and the same JSONArray on the way in. The suppressed unchecked cast moves along with the reader call, onto the helper.

The existing test keeps every check it has, and its comments still describe it correctly. It gains two: the one-row reply yields exactly one alert, and the fall percentage comes back as 5 and not merely as switched on. Its alert still has downPrice 9 with the switch off, so the original point about a set but inactive limit stays in place beside the new cases.

What remains to be confirmed by running the tests is that the reader fills in code from the reply and gives back 12.25 and 9.5 without loss, which it very probably does for prices. Both are exact in float and double, so I compare with a tolerance of 0, as the present check on 11 does. The opening comment also gets a sentence on the wider coverage, and singleton sets need an import of Collections.

@@ -3,7 +3,8 @@
  * FragmentFactory picks a page class by a stock's market number. The indicator template repository
  * starts with its defaults and keeps a user's template per IndexCacheType. CompositePresenter
  * answers hot-list requests for several keys through one callback. Price alerts are written into a
- * request and read back from a query reply, with the reader reached through reflection.
+ * request and read back from a query reply, with the reader reached through reflection. Each
+ * limit is sent by its own switch, and each alert of a reply keeps its own limits.
  */
 package com.cyvivio.app.main.market;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,9 @@
 /** The stock detail's pages, price alerts, the indicator template manager and the hot blocks. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensJobsTest {
+
+    /** The names a price alert's four limits have in a request and in a reply. */
+    private static final List<String> LIMIT_KEYS = Arrays.asList("priceMax", "priceMin", "riseMax", "fallMax");
 
     @Test
     public void stockDetailPagesAreChosenByMarketAndCarryTheirStock() {
@@ -131,6 +136,36 @@
     }
 
     @Test
+    public void eachPriceAlertLimitIsSentByItsOwnSwitchAlone() throws Exception {
+        // Every alert here has the same three limits set; only the switches differ.
+        WarningBean risePrice = alertWithLimits();
+        risePrice.upPriceSwitch = true;
+        JSONObject warn = sentWarn(risePrice);
+        assertEquals(Collections.singleton("priceMax"), limitsIn(warn));
+        assertEquals("11.00", warn.getString("priceMax"));
+
+        WarningBean fallPrice = alertWithLimits();
+        fallPrice.downPriceSwitch = true;
+        warn = sentWarn(fallPrice);
+        assertEquals(Collections.singleton("priceMin"), limitsIn(warn));
+        // A fraction is kept and filled up to two decimals.
+        assertEquals("9.50", warn.getString("priceMin"));
+
+        WarningBean fallPct = alertWithLimits();
+        fallPct.downPctSwitch = true;
+        warn = sentWarn(fallPct);
+        assertEquals(Collections.singleton("fallMax"), limitsIn(warn));
+        assertEquals("5.00", warn.getString("fallMax"));
+
+        // Switched on together, none of the three pushes another out.
+        WarningBean together = alertWithLimits();
+        together.upPriceSwitch = true;
+        together.downPriceSwitch = true;
+        together.downPctSwitch = true;
+        assertEquals(new HashSet<>(Arrays.asList("priceMax", "priceMin", "fallMax")), limitsIn(sentWarn(together)));
+    }
+
+    @Test
     public void priceAlertsSendOnlySwitchedOnLimitsAndReadBackUnsetOnesAsOff() throws Exception {
         // Only the rise price and fall percentage switches are on; downPrice is set to 9, but its
         // switch is left off.
@@ -142,7 +177,7 @@
         alert.downPct = 5;
         alert.downPctSwitch = true;
         alert.downPrice = 9;
-        JSONObject warn = RequestUtils.getWarningAdditionRequest(alert, "", "session").getJSONArray("warns").getJSONObject(0);
+        JSONObject warn = sentWarn(alert);
         assertEquals("600000", warn.getString("code"));
         // Switched-on limits are sent with two decimals, so 11 becomes 11.00 and 5 becomes 5.00;
         // the switched-off downPrice sends no priceMin, and no riseMax is sent.
@@ -154,6 +189,84 @@
         // The alert list: a limit the server leaves out is shown switched off.
         JSONArray list = new JSONArray().put(new JSONObject().put("market", 1).put("code", "600000")
                 .put("priceMax", 11).put("fallMax", 5).put("id", 3));
+        List<WarningBean> alerts = readAlerts(list);
+        assertEquals(1, alerts.size());
+        WarningBean back = alerts.get(0);
+        // The reply carried priceMax and fallMax, so those switches come back on; priceMin and
+        // riseMax were absent, so their switches come back off.
+        assertEquals(11, back.upPrice, 0);
+        assertTrue(back.upPriceSwitch);
+        assertTrue(back.downPctSwitch);
+        assertEquals(5, back.downPct, 0);
+        assertFalse(back.downPriceSwitch);
+        assertFalse(back.upPctSwitch);
+    }
+
+    @Test
+    public void severalPriceAlertsInOneReplyKeepTheirOwnLimits() throws Exception {
+        // Between them the three alerts carry every limit once, and no two carry the same one.
+        JSONArray list = new JSONArray()
+                .put(new JSONObject().put("market", 1).put("code", "600000")
+                        .put("priceMin", 9.5).put("riseMax", 3).put("id", 3))
+                .put(new JSONObject().put("market", 1).put("code", "600001").put("priceMax", 12.25).put("id", 4))
+                .put(new JSONObject().put("market", 1).put("code", "600004").put("fallMax", 5).put("id", 5));
+        List<WarningBean> alerts = readAlerts(list);
+        assertEquals(3, alerts.size());
+
+        WarningBean first = alerts.get(0);
+        assertEquals("600000", first.code);
+        assertEquals(new HashSet<>(Arrays.asList("priceMin", "riseMax")), switchesOn(first));
+        assertEquals(9.5, first.downPrice, 0);
+
+        WarningBean second = alerts.get(1);
+        assertEquals("600001", second.code);
+        assertEquals(Collections.singleton("priceMax"), switchesOn(second));
+        assertEquals(12.25, second.upPrice, 0);
+
+        WarningBean third = alerts.get(2);
+        assertEquals("600004", third.code);
+        assertEquals(Collections.singleton("fallMax"), switchesOn(third));
+        assertEquals(5, third.downPct, 0);
+    }
+
+    /** An alert with three limits set and every switch still off. */
+    private static WarningBean alertWithLimits() {
+        WarningBean alert = new WarningBean();
+        alert.marketId = 1;
+        alert.code = "600000";
+        alert.upPrice = 11;
+        alert.downPrice = 9.5f;
+        alert.downPct = 5;
+        return alert;
+    }
+
+    /** The alert as the request to add it carries it. */
+    private static JSONObject sentWarn(WarningBean alert) throws Exception {
+        return RequestUtils.getWarningAdditionRequest(alert, "", "session").getJSONArray("warns").getJSONObject(0);
+    }
+
+    /** The names of the limits that a sent alert carries. */
+    private static Set<String> limitsIn(JSONObject warn) {
+        Set<String> present = new HashSet<>();
+        for (String key : LIMIT_KEYS) {
+            if (warn.has(key)) present.add(key);
+        }
+        return present;
+    }
+
+    /** The limits switched on in an alert, under the names they have in a reply. */
+    private static Set<String> switchesOn(WarningBean alert) {
+        Set<String> on = new HashSet<>();
+        if (alert.upPriceSwitch) on.add("priceMax");
+        if (alert.downPriceSwitch) on.add("priceMin");
+        if (alert.upPctSwitch) on.add("riseMax");
+        if (alert.downPctSwitch) on.add("fallMax");
+        return on;
+    }
+
+    /** Reads the alerts of a query reply with the app's own reader. */
+    @SuppressWarnings("unchecked")
+    private static List<WarningBean> readAlerts(JSONArray list) throws Exception {
         // The constructor and analyzedWarningQuery are reached through reflection, and
         // setAccessible lets the test call them whatever their access.
         Class<?> model = Class.forName("com.cyvivio.app.main.market.warning.presenter.WarningModel");
@@ -161,15 +274,6 @@
         constructor.setAccessible(true);
         Method read = model.getDeclaredMethod("analyzedWarningQuery", JSONArray.class);
         read.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<WarningBean> alerts = (List<WarningBean>) read.invoke(constructor.newInstance(), list);
-        WarningBean back = alerts.get(0);
-        // The reply carried priceMax and fallMax, so those switches come back on; priceMin and
-        // riseMax were absent, so their switches come back off.
-        assertEquals(11, back.upPrice, 0);
-        assertTrue(back.upPriceSwitch);
-        assertTrue(back.downPctSwitch);
-        assertFalse(back.downPriceSwitch);
-        assertFalse(back.upPctSwitch);
+        return (List<WarningBean>) read.invoke(constructor.newInstance(), list);
     }
 }
